The coupon popup draws every character after the currency sign at one fixed large size. For an amount such as ¥10.00 the cents are as loud as the yuan, and an amount in the thousands becomes a very wide run of oversized digits. Please make the amount easier to read: the whole part should stand out, the decimal point and cents should be clearly smaller, and the whole part should get smaller once it reaches four digits. The amount text must stay exactly as it is, and amounts up to three digits without decimals should look as they do today.

The popup builds its amount line from the sign followed by whatever the bean returns as the free amount, then puts two size spans on it. Index 0 gets 24 and everything from index 1 to the end gets 52, with the flag that makes both sizes dip. The second span takes no account of what the characters are or how many there are, and that is the whole cause of the problem.

The comment beside that code uses 20 as its example, and for that amount the result is fine: a small sign and two big digits. Amounts do arrive with decimals, though; an existing test looks for ¥10.00 in this popup. There the sign is at 24 and all five remaining characters, indices 1 to 5, are at 52. The point and two zeros take up more of the line than the 10 that the user cares about.

Length makes it worse. With 1280.00 the present code puts seven characters at 52, and with 12800.00 it puts eight. Whether that wraps, clips or merely looks crowded depends on the layout and the screen, which would have to be checked on a device, but nothing in the sizing reacts to it. A coupon popup exists to show its amount, so that line deserves the care.

I want three parts instead of two: the sign, the whole part, and the fraction including its point. The boundary is the first decimal point in the text, or the end of the text when there is none. The sign keeps 24. The fraction gets 28, slightly above the sign, so it stays legible while clearly giving way to the whole digits. The whole part keeps 52 while it is short.

For longer whole parts I step the size down: up to three digits stay at 52, four digits get 44, and five or more get 36. The steps are chosen so the line stays roughly even. Adding up the sizes of the digits alone, 100.00 comes to 212, 1000.00 to 232 and 10000.00 to 236, whereas today the same three come to 260, 312 and 364. That is only a proxy for width, but digits in one font scale closely with their size.

The obvious alternative is to measure the text and shrink it until it fits the view. That needs a reliable available width, and during onCreate the view has probably not been laid out; if the view wraps its content, its width would follow the text anyway. Another option is to drop trailing zeros, which would shorten the line cheaply, but it changes the displayed text and would break the test that expects ¥10.00. Fixed steps by digit count are predictable and leave the string alone.

Working through 10.00 under the new rules: the text is six characters with the sign, and the point is at index 3. The sign stays at 24, indices 1 and 2 are at 52, and indices 3 to 5 are at 28. For 1280.00 the point is at index 5, so the whole part has four digits and indices 1 to 4 are at 44, with indices 5 to 7 at 28. The strings themselves are the same ones as before.

An amount of 20 has no point, so the boundary equals the text length of 3. The whole part covers indices 1 and 2 at 52, and the fraction range is empty. I skip empty ranges when applying a size, so no zero-length span is set; the same check covers an empty amount, where only the sign remains. An amount like .50 has an empty whole part and shows the sign at 24 and the rest at 28, which is acceptable for something so unlikely.

An amount of 1000 without decimals does change, from 52 to 44, and that is intended: the step depends on the whole part and not on whether cents follow. The count is really of characters before the point, so a grouping comma would count too and 1,280.00 would land on 36. The bean probably sends plain numbers, and a slightly smaller size is a harmless outcome if it does not, so I do not add parsing for it.

The five sizes and two digit limits become named constants at the top of the class, because bare numbers spread over three ranges would be hard to tune together. Finding the boundary, choosing the size and applying it each become a small private static method, which leaves onCreate reading as sign, whole part, fraction. The class comment and the comment with the index example both describe the old two-part styling, so they need to follow. Nothing changes in the constructor or the listener interface, so the activity that opens the popup needs no change.

A test should read the size spans from the amount view, not just its text. I would pin 10.00 for the split, 20 for the unchanged look, and 999, 1000 and 10000 for the limits on either side of each step, checking both ranges and sizes. It should also confirm that the string is still the sign plus the amount exactly as supplied, since that is what the existing text check relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered coupon popup built from a CollectCouponBean: the amount with a small currency
- * sign and large digits, the expiry text and the coupon type. The close icon only dismisses, while
- * the use button calls the listener's clickTab and then dismisses.
+ * sign, large whole digits that get smaller for long amounts and a small fraction, the expiry text
+ * and the coupon type. The close icon only dismisses, while the use button calls the listener's
+ * clickTab and then dismisses.
  */
 package com.solvivia.toclient.dialog;
 
@@ -17,6 +18,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class GetCouponDialog extends CenterPopupView {
+    // Text sizes of the parts of the amount, all in dip.
+    private static final int SIGN_SIZE = 24;
+    private static final int FRACTION_SIZE = 28;
+    private static final int WHOLE_SIZE_LARGE = 52;
+    private static final int WHOLE_SIZE_MEDIUM = 44;
+    private static final int WHOLE_SIZE_SMALL = 36;
+
+    // Longest whole part, in digits, that still gets the large or the medium size.
+    private static final int LARGE_MAX_DIGITS = 3;
+    private static final int MEDIUM_MAX_DIGITS = 4;
+
     private ClickListenerInterface clickListenerInterface;
 
     private CollectCouponBean mData;
@@ -48,14 +60,15 @@
         super.onCreate();
 
         TextView tvPrice = findViewById(R.id.tv_price);
-        // The sign sits at index 0; e.g. an amount of 20 gives "¥20", with index 0 at 24 and
-        // indices 1 to 2 at 52, the true flag making both sizes dip, not pixels.
+        // The sign sits at index 0, the whole part runs from index 1 up to the decimal point and
+        // the fraction, point included, takes the rest; e.g. an amount of 20.50 gives "¥20.50",
+        // with index 0 at 24, indices 1 to 2 at 52 and indices 3 to 5 at 28.
         SpannableString spannableString = new SpannableString("¥" + mData.getFreeAmount());
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 金额数字使用更大的字号
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(52, true);
-        spannableString.setSpan(span2, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fractionStart = findFractionStart(spannableString);
+        applySize(spannableString, SIGN_SIZE, 0, 1);
+        // 整数部分使用更大的字号，位数越多字号越小；小数部分使用较小的字号
+        applySize(spannableString, wholeSizeFor(fractionStart - 1), 1, fractionStart);
+        applySize(spannableString, FRACTION_SIZE, fractionStart, spannableString.length());
         tvPrice.setText(spannableString);
 
         TextView tvDate = findViewById(R.id.tv_date);
@@ -84,6 +97,39 @@
         tvType.setText(mData.getCouponType());
     }
 
+    /**
+     * Index of the decimal point in the amount text, or the text length when there is none.
+     */
+    private static int findFractionStart(CharSequence amountText) {
+        int point = amountText.toString().indexOf('.');
+        return point < 0 ? amountText.length() : point;
+    }
+
+    /**
+     * Size in dip for a whole part with the given number of digits.
+     */
+    private static int wholeSizeFor(int digits) {
+        if (digits <= LARGE_MAX_DIGITS) {
+            return WHOLE_SIZE_LARGE;
+        }
+        if (digits <= MEDIUM_MAX_DIGITS) {
+            return WHOLE_SIZE_MEDIUM;
+        }
+        return WHOLE_SIZE_SMALL;
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end a size in dip, not pixels.
+     * An empty range is left alone.
+     */
+    private static void applySize(SpannableString text, int size, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
